The reprint routine that sends an invoice or consignment to the Bluetooth printer is hard to follow and easy to break. The same three-call printer reset is copied before several blocks. The two return types repeat an identical number row. The totals and the Net Amount line each sit in an if/else whose two arms do the same thing. Please tidy this so that each formatting step and each label appears once. The bytes sent to the printer must stay exactly as they are for every reprint type, so existing printouts look the same.

In its second half, printNote builds the receipt as a series of blocks. Before most of them it sends the same three calls to mPrinter: init(), setPrinter(13, 0) and setCharacterMultiple(0, 0). I count that sequence before the TRN/date table, before the closing rule and before the item column header. The totals block starts with the same shape, except that the second argument to setPrinter is 2 instead of 0. Anyone who wants to change how a block is reset has to find every copy and keep them identical by hand.

The number row in the two-column table is chosen by a four-way if/else on SharedInvoicesData.reprintType. Types 2 and 3 both add exactly "Return No:" + invoicenum + ";LPO No:________", so two of the four arms are copies of each other. There is also a stray blank line inside the first arm, which makes the chain look less regular than it is.

The totals section has the worst duplication. When reprintType is 0, the code appends the Taxable and Vat lines plus an extra newline and then calls printText. The else arm calls printText on the same buffer with nothing extra. The only real difference is the conditional append, yet the print call is written twice. Right after that comes a second if/else for the Net Amount line, and its two arms are functionally identical. Both end up calling setCharacterMultiple(0, 1) and then printText("  Net Amount :" + fields[4] + "\n"). The type 0 arm builds the string before switching the character multiple and the other arm switches first, but the printer sees the same two calls in the same order either way. The type 0 arm also does sb.setLength(0) followed immediately by sb = new StringBuffer(), and the else arm allocates a new StringBuffer twice. None of that has any effect.

I want one small private helper that takes the alignment argument and issues init, setPrinter(13, alignment) and setCharacterMultiple(0, 0), in that order. The three left-aligned sites call it with 0 and the totals block calls it with 2. I am deliberately not using it for the company header. That header issues setPrinter(13, 1) before init, then sets a font, and uses setCharacterMultiple(0, 1). The second company block calls init and setPrinter(13, 1) but never resets the character multiple. Forcing either of those into the helper would change what the printer receives, and the task is to keep the output byte for byte.

I also considered an enum or lookup helper that maps reprintType to both the title and the number label. That would remove the parallel if chains for the title and the number row. But the two chains differ: the title chain has four distinct strings, while the label chain has three. Neither chain is wrong, and a mapping helper would add more new code than it removes. Merging the two identical return arms with an or-condition is the smallest honest fix. I also keep the comparisons as plain == tests on reprintType, the same way the file already reads it, so nothing depends on the exact numeric type of that field.

For the totals I keep the single StringBuffer. The three common lines are appended, the Taxable and Vat lines and the extra "\n" are appended only when reprintType is 0, and then printText is called once. The Net Amount step becomes two unconditional lines: setCharacterMultiple(0, 1) and a printText of the same string. The following setCharacterMultiple(0, 0) and the signature block already assign sb = new StringBuffer() before using it, so dropping the dead buffer manipulation in the Net Amount arms changes nothing downstream. The existing comments describe "both branches", so I rewrite them to describe the single path, and I keep the remark that the multiple is switched back for the signature text.

Take reprintType 0 with grandtotal "125.50". Today the padding loop turns that into 18 spaces followed by "125.50", 24 characters in all. The totals buffer gets the quantity, gross and discount lines, then the Taxable line, the Vat line ending in "\n " and one more "\n", and it is printed. Then setCharacterMultiple(0, 1) runs, followed by printText("  Net Amount :" plus the padded value plus "\n"). With the new lines, the buffer receives the same appends in the same order because the condition is the same, printText is called once with the same text, and the same two Net Amount calls follow. The call sequence is identical.

Take reprintType 2 with invoicenum "R12". Today the third arm of the chain adds "Return No:R12;LPO No:________". With the merged condition, the type 2 check fails the first two tests and matches the third, so it adds the same row. Type 3 takes the same path. Type 1 still gets "Consignment No:" and type 0 still gets "Invoice No:". A value outside 0 to 3 still adds no number row, as today. The CSRN row further down is untouched.

The helper is only ever reached inside the mPrinter != null guard that wraps the whole print path, so it can use the static mPrinter directly without its own check. It relies on setPrinter being called with the alignment it is given. Passing 2 for the totals reproduces today's setPrinter(13, 2) exactly.

Nothing outside printNote changes. The public static mPrinter and isConnected keep their names and meanings. Other code clears mPrinter between runs and waits for it to become non-null, and those uses are unaffected. setBill, the preview text and the onCreate conversion of detail lines stay as they are. printNote still collects the header text into the printNote field the same way, because the lines that append to it are not part of this rework.

For a test, the strongest check is a recording fake for PrinterInstance set as mPrinter. Print once for each reprintType from 0 to 3 and compare the full ordered list of calls and arguments against the list captured before this rework. That pins down that the reset helper emits init, setPrinter and setCharacterMultiple in the original order with alignment 0 or 2. It also pins down that type 0 still gets the Taxable and Vat lines and the extra newline while the other types do not, and that types 2 and 3 print the same "Return No:" row. The Net Amount line must be preceded by setCharacterMultiple(0, 1) for every type.

This keeps the printed receipt unchanged while reducing the number of places someone has to touch to adjust block formatting or totals. Later changes to the reset sequence or the totals layout then happen in one spot instead of four.

@@ -473,21 +473,17 @@
             t.addRow("Address:;" + custname + "," + cusaddress);
             mPrinter.printTable(t);
 
-            mPrinter.init();
-            mPrinter.setPrinter(13, 0);
-            mPrinter.setCharacterMultiple(0, 0);
+            resetFormat(0);
             // Two columns of 32 characters each. Each addRow holds a left and a right cell, for
             // example the TRN on the left and the date and time on the right.
             Table table = new Table(" ; ", ";", new int[]{32, 32});
             table.addRow("Customer TRN:" + trn_num + ";Date:" + Date() + " " + time());
+            // Both return types share the "Return No:" label; any other type adds no number row.
             if (SharedInvoicesData.reprintType == 1) {
-
                 table.addRow("Consignment No:" + invoicenum + ";LPO No:________");
             } else if (SharedInvoicesData.reprintType == 0) {
                 table.addRow("Invoice No:" + invoicenum + ";LPO No:________");
-            } else if (SharedInvoicesData.reprintType == 2) {
-                table.addRow("Return No:" + invoicenum + ";LPO No:________");
-            } else if (SharedInvoicesData.reprintType == 3) {
+            } else if (SharedInvoicesData.reprintType == 2 || SharedInvoicesData.reprintType == 3) {
                 table.addRow("Return No:" + invoicenum + ";LPO No:________");
             }
             table.addRow("Sales Man :" + staffId + ";Route Code:" + locationCode);
@@ -500,16 +496,12 @@
 
             printNote += table.getTableText();
 
-            mPrinter.init();
-            mPrinter.setPrinter(13, 0);
-            mPrinter.setCharacterMultiple(0, 0);
+            resetFormat(0);
             mPrinter.printText(line.toString());
 
             sb.setLength(0);
 
-            mPrinter.init();
-            mPrinter.setPrinter(13, 0);
-            mPrinter.setCharacterMultiple(0, 0);
+            resetFormat(0);
             // Column header for the item section. Its eight widths add up to 65 and match the
             // widths of each product's number row, so the values sit under their headings.
             Table table3 = new Table("SNo;Qty;Rate;Dis;Amt;Vat %;Vat;Net Amt", ";", new int[]{5, 6, 9, 9, 9, 7, 9, 11});
@@ -574,9 +566,7 @@
                 Log.d("STRING", str);
             }
 
-            mPrinter.init();
-            mPrinter.setPrinter(13, 2);
-            mPrinter.setCharacterMultiple(0, 0);
+            resetFormat(2);
             mPrinter.setFont(0, 0, 0, 0);
             sb.setLength(0);
             sb.append("\n\n");
@@ -589,30 +579,13 @@
                 sb.append("  Taxable            :" + fields[2] + "\n");
                 sb.append("  Vat                :" + fields[3]+ "\n ");
                 sb.append("\n");
-                mPrinter.printText(sb.toString());
-            }
-            else
-            {
+            }
             mPrinter.printText(sb.toString());
-            }
-            // Both branches print the same Net Amount line with the character multiple switched on
+            // Every type prints the same Net Amount line with the character multiple switched on
             // just for that line; setCharacterMultiple(0, 0) afterwards switches it back for the
             // signature text.
-            if (SharedInvoicesData.reprintType == 0) {
-                sb.setLength(0);
-                sb = new StringBuffer();
-                sb.append("  Net Amount :" + fields[4] + "\n");
-                mPrinter.setCharacterMultiple(0, 1);
-                mPrinter.printText(sb.toString());
-
-            } else {
-                sb = new StringBuffer();
-                mPrinter.setCharacterMultiple(0, 1);
-                sb = new StringBuffer();
-                sb.append("  Net Amount :" + fields[4] + "\n");
-                mPrinter.printText(sb.toString());
-
-            }
+            mPrinter.setCharacterMultiple(0, 1);
+            mPrinter.printText("  Net Amount :" + fields[4] + "\n");
             mPrinter.setCharacterMultiple(0, 0);
             sb = new StringBuffer();
             sb.append("\n\n\n\n");
@@ -624,6 +597,17 @@
         }
     }
 
+
+    /**
+     * Re-initialises mPrinter and sets the given alignment with normal character size: the
+     * init, setPrinter(13, alignment) and setCharacterMultiple(0, 0) sequence that printNote
+     * issues before its plain blocks. Only called while mPrinter is not null.
+     */
+    private void resetFormat(int alignment) {
+        mPrinter.init();
+        mPrinter.setPrinter(13, alignment);
+        mPrinter.setCharacterMultiple(0, 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
